The record-test helpers can only count the rows a page shows (`rows`), or fail with "no element" when looking a field up. A test that checks a condition has to assert a count, such as "one more row than before". That cannot tell whether the right field appeared, whether another one vanished at the same time, or in what order they stand.

The helpers should let a test:
- ask whether a given field is shown;
- assert the exact fields shown, in order, with a readable failure message;
- wait for a field to appear or disappear as a condition changes.

Today a page's rows are reached through the list's adapter. `position` walks the adapter up to `getCount() - 1`, which skips the Done footer. For each item id it builds and loads a `ZCElement` and compares `getName()` with the wanted name. It returns the first index that matches, or throws `AssertionError("no element " + name)`. `rows` returns `getCount() - 1`, the number of rows shown without the footer. Its own comment says conditions decide which rows appear. Those two methods are the whole vocabulary a test has for conditional visibility.

That vocabulary is thin. The record tests assert things like `withoutReason + 1 == rows(edit)`. That passes whenever the count grows by one, whichever field caused it. If a condition wrongly shows field X instead of field Y, the count still matches. If one field appears while another disappears, the count is unchanged and the test cannot notice. The only other probe is calling `position` and catching the `AssertionError`, which is an awkward way to ask "is it there?".

What is missing is the list of names behind the count. The loop in `position` already computes every row's name, one at a time, and throws the others away. The natural move is to pull that loop into a method that collects the names in list order, skipping the footer exactly as `position` and `rows` do. Then `position` and the new queries can build on it.

I considered a second loop next to the existing one, but that would leave two copies of the adapter-walk-and-load code. So `names(edit)` returns a `List<String>` and `position` becomes `indexOf` on it. The first match still wins, because `indexOf` returns the lowest index. A missing name still throws `AssertionError` with the same "no element " text. `id` and the callers that use `position` directly therefore get the same numbers they get now.

One behaviour difference is worth noting. The old loop stops loading elements at the first match, while `names` loads every row. That is a few extra database reads in a test, with no observable effect on results. There is also a small null case. Before, a row whose element had a null name was simply skipped by `name.equals(...)`. Now a null sits in the list at its position, and `indexOf` still skips it for any non-null name. Indices stay aligned with adapter positions either way.

On top of `names`, a test needs three things.

The first is `shows(edit, name)`, which returns whether the name is among the rows now. It is the plain yes/no question that today needs a caught exception.

The second is `assertRows(edit, expected...)`, which fails unless the shown names equal the expected ones exactly and in order. Its message prints both lists, so a failure says what was actually on screen. The file uses no assertion library, and `formRow` and `position` already throw `AssertionError` themselves. This helper follows that style instead of pulling in a test framework import.

The third is a pair of waits, `awaitShown` and `awaitHidden`, built on `SignInTest.await` like the file's other waits. `edit` already waits on the adapter's count through that call, so polling the list contents the same way fits. Whether a condition is re-evaluated synchronously after `type` saves a value is probably not guaranteed. The next `tap` idles the main looper for a second before acting, which suggests the list can lag. So a test that flips a condition benefits from waiting on the specific row rather than reading the list immediately.

For a concrete picture, take a hypothetical page whose elements are named a, b and c, where c is shown only when b holds a certain value. With c hidden, `rows` gives 2 under both the present and the new code, and `names` gives [a, b]. After the value changes, `rows` gives 3, and that is all the present code can say. The new code also gives `names` = [a, b, c], `shows(edit, "c")` = true, and `position(edit, "c")` = 2, the same index the old loop would return.

Now take a wrong condition that hides a and shows c at once. `rows` stays 2, so a count-based check passes. `assertRows(edit, "a", "b", "c")` fails with "rows shown [b, c], expected [a, b, c]".

`rows` itself stays as it is. It reads the adapter count directly, which is cheaper than loading every element, and existing tests use it. Its comment remains true. The class comment, though, describes only signing in, opening forms and tapping fields. It should also mention that these helpers check which fields the conditions show, so the new part of the file is discoverable.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported next to the existing `java.time.Duration`. Nothing else in the file changes, and no existing method changes its signature, return value or thrown message. `position`, `id`, `rows`, `tap`, `type` and `done` behave as before for every caller. A test that uses this should pin down a condition both ways. It should assert the exact rows before a value is typed, type the value, wait for the dependent row to appear, assert the exact rows again, then clear the value and wait for the row to be hidden.

@@ -23,10 +23,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.FormServer;
 
-/** Shared steps of the record tests: alice signs in against the stand-in, the forms list fills, a form and its fields are opened as a user taps them. */
+/** Shared steps of the record tests: alice signs in against the stand-in, the forms list fills, a form and its fields are opened as a user taps them, and which fields the conditions show is checked by name. */
 public class RecordSupport {
     public static final long FORM = 1001;
     public static Activity forms(FormServer server) throws Exception {
@@ -65,13 +68,26 @@
     }
 
     public static int position(Activity edit, String name) {
+        int i = names(edit).indexOf(name);
+        if (i < 0) throw new AssertionError("no element " + name);
+        return i;
+    }
+
+    /** The element names of the rows shown, in list order, without the Done footer. */
+    public static List<String> names(Activity edit) {
         Adapter a = ((ListView) edit.findViewById(android.R.id.list)).getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < a.getCount() - 1; i++) {
             ZCElement e = new ZCElement(a.getItemId(i));
             e.load();
-            if (name.equals(e.getName())) return i;
+            names.add(e.getName());
         }
-        throw new AssertionError("no element " + name);
+        return names;
+    }
+
+    /** Whether the field's row is shown now (the conditions it rests on hold). */
+    public static boolean shows(Activity edit, String name) {
+        return names(edit).contains(name);
     }
 
     /** Taps the field's row; returns the editor screen it starts (null if none). */
@@ -100,6 +116,24 @@
         return ((ListView) edit.findViewById(android.R.id.list)).getAdapter().getCount() - 1;
     }
 
+    /** Fails unless exactly these rows are shown, in this order (the Done footer left out). */
+    public static void assertRows(Activity edit, String... expected) {
+        List<String> shown = names(edit);
+        if (!shown.equals(Arrays.asList(expected))) {
+            throw new AssertionError("rows shown " + shown + ", expected " + Arrays.asList(expected));
+        }
+    }
+
+    /** Waits until the field's row appears (a condition it rests on now holds). */
+    public static void awaitShown(Activity edit, String name) throws InterruptedException {
+        SignInTest.await(() -> shows(edit, name));
+    }
+
+    /** Waits until the field's row disappears (a condition it rests on no longer holds). */
+    public static void awaitHidden(Activity edit, String name) throws InterruptedException {
+        SignInTest.await(() -> !shows(edit, name));
+    }
+
     public static View done(Activity edit) {
         ListView list = edit.findViewById(android.R.id.list);
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
